When the doctor list cannot be loaded, the screen shows its error layout and hides the confirm button, and nothing else can happen. This covers a failed request, an empty list and an unparsable response. The only way to try again is to leave the screen and reopen it from the calling activity, which also sends a placeholder result back to that caller. Tapping the error area should load the list again in place, so a passing network problem or an empty group that has since been filled can be recovered on the same screen. The back and confirm results must stay as they are.

Today `initData` runs exactly once, from the end of `onCreate`. It posts the logged-in user's `USR_ID` to `APP_SIGN_DRGROUP_GET`. On success with a non-empty `data` array it builds `model_list`, installs a fresh `Doctor_adapter` and makes `seviece_list_btv` visible. In the three other outcomes it shows `error_RelativeLayout` and hides the confirm button. Those outcomes are an empty array, a `JSONException` from a missing `data` key, and `fail()`. After that the screen is stuck. The error layout has no listener, and nothing else calls `initData` again.

The only exits from that state are the toolbar left button and the hardware back key. Both finish the activity with result code 0 and a placeholder `DataBean` named "正以来". So a user who hits a brief network failure must return to `Activty_entrusl` or `Activty_deliver`, receive that placeholder, and reopen the picker. Making the error layout itself tappable to reload is the natural fix, because that view is exactly what the user is looking at when something went wrong.

I hook the retry into the error layout's own click rather than adding a toolbar action or a pull-to-refresh. The layout is already looked up by hand in `onCreate`, so a listener fits right after the `findViewById`. The listener just calls `initData`. A new widget would need layout changes that this class does not own.

`initData` needs one adjustment so it can run more than once. At the start of every request it hides `error_RelativeLayout`. The user sees that the tap was taken, and a stale error does not linger next to a list that then loads successfully. Hiding it has a second effect: a view with visibility GONE receives no clicks. While a request is in flight the user cannot tap the error layout again, so double requests are prevented without a separate loading flag.

I weighed a boolean "loading" flag. It would only be cleared from `success` and `fail`. If `SimpleCallback` ever swallows an error without calling `fail`, the flag would stay set and block every later retry. Relying on the hidden view has that failure mode too, because the layout would stay hidden and could not be tapped again.

The three identical "show error, hide confirm button" pairs now sit behind a small private `showError` helper. The empty branch, the `JSONException` branch and `fail()` all call it, so the retry behaviour cannot drift between them. Its comment notes that the layout it shows can be tapped to reload. The header comment says `onCreate` wires the toolbar left button, the confirm button and row taps, so it has to mention the error-layout tap as well. The comment above the `findViewById` currently says only that `initData` shows the layout. It now also says that `initData` hides it at the start of each request and that tapping it reloads.

Edge cases. A retry can only start from the error state, and that state is reached only when no non-empty list has been parsed. So `model_list` is still null and no adapter is installed when the retry begins. The successful path then behaves exactly like a first load. It builds a new adapter and `position_s` is still 0, because row taps need an adapter and none existed. The confirm button is already GONE in the error state, so a tap on it cannot run into a null `model_list` during the retry. If the retry fails again, `showError` brings the layout back and the user can tap once more. Runtime exceptions from `GsonUtils.getBean` are still not caught, same as today.

Two examples. First, the request fails. Today `fail()` shows the error layout, hides the button, and the screen stays like that. With the change the same happens, but a tap hides the layout and posts the request again. If that attempt returns a `data` array of three doctors, three rows appear, the first carries the `icso` image, and the confirm button is visible. Second, the first response has an empty `data` array. Today the error layout stays for good. With the change a tap re-requests, and another empty array shows the layout again through `showError`.

Nothing the callers depend on changes. The back key and left button still return code 0 with the placeholder bean. Confirm still returns code 0 or 2 depending on `calssa`, and the existing back-key test keeps its result.

A test should drive a failing callback and check that the error layout is visible and the button gone. It should then perform a click on the error layout and check that the layout is hidden and a second `APP_SIGN_DRGROUP_GET` post is made. Finally, a successful non-empty response should make the confirm button visible, and an empty response should bring the error layout back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one doctor from a list fetched for the logged-in user, and returns the pick
  * to the calling activity as the "wokoa" extra. onCreate binds the views and wires the toolbar
- * left button, the confirm button and row taps, then calls initData. The initData callback fills
+ * left button, the confirm button, row taps and a tap on the error layout, which reloads the list,
+ * then calls initData. The initData callback fills
  * model_list and installs Doctor_adapter. A row tap stores its index in position_s and redraws the
  * list so the check icon follows it. The "calssa" extra picks the path: when it is absent, confirm
  * answers with code 0, and when it is present, with code 2.
@@ -72,9 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_service_list, false);
         ButterKnife.bind(this);
-        // Looked up by hand rather than bound; initData shows it when the list comes back empty,
-        // cannot be parsed or the request fails.
+        // Looked up by hand rather than bound; initData hides it when a request starts and shows it
+        // when the list comes back empty, cannot be parsed or the request fails.
         error_RelativeLayout = (LinearLayout) findViewById(R.id.error_RelativeLayout);
+        // Tapping the error layout asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen. The layout is hidden while the request runs, so it
+        // cannot be tapped twice for the same load.
+        error_RelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         // Hands a result back to the caller. The intent's target class is never launched;
         // setResult only returns the intent as data. Like the hardware back, it returns code 0
         // and a placeholder bean named "正以来" to either caller.
@@ -133,6 +143,8 @@
 
     /*初始化医生列表*/
     private void initData() {
+        // A retry starts from the error state; hide it until this request has an answer.
+        error_RelativeLayout.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         // Urse_login.urse_login holds the logged-in user, and its USR_ID is the only parameter
         // sent.
@@ -143,7 +155,7 @@
                 Log.e("获取医生数据", "success: " + json.toString());
                 try {
                     // An empty list, a missing "data" key or a failed request shows the error
-                    // layout and hides the confirm button.
+                    // layout, which can be tapped to try again, and hides the confirm button.
                     if (json.getJSONArray("data").length() > 0) {
                         // Gson maps the whole response, data array included, into Model_list. The
                         // adapter is built only after this, so Doctor_adapter always finds
@@ -153,23 +165,28 @@
                         service_list.setAdapter(doctor_adapter);
                         seviece_list_btv.setVisibility(View.VISIBLE);
                     } else {
-                        error_RelativeLayout.setVisibility(View.VISIBLE);
-                        seviece_list_btv.setVisibility(View.GONE);
+                        showError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    error_RelativeLayout.setVisibility(View.VISIBLE);
-                    seviece_list_btv.setVisibility(View.GONE);
+                    showError();
                 }
             }
 
             @Override
             public void fail() {
-                error_RelativeLayout.setVisibility(View.VISIBLE);
-                seviece_list_btv.setVisibility(View.GONE);
-            }
-        });
+                showError();
+            }
+        });
+    }
+
+    /*加载失败*/
+    // Shows the error layout, whose tap loads the list again, and hides the confirm button so
+    // nothing can be confirmed without a loaded list.
+    private void showError() {
+        error_RelativeLayout.setVisibility(View.VISIBLE);
+        seviece_list_btv.setVisibility(View.GONE);
     }
 
     /*医生列表*/
